Dialogs built on the shared frameless dialog base always take the full screen width minus a small margin. On phones in portrait that looks right. On tablets and in landscape, a short form such as the email or add-vehicle dialog stretches across the whole display, with tiny fields spread far apart. Subclasses can only change the margin today, and no single margin suits every screen. A dialog should be able to state a maximum width that it never grows past, while staying centered. Dialogs that state no maximum must look exactly as they do now.

Today the sizing happens in the one-shot pre-draw listener set up in onCreateView. On the first pre-draw pass it centers the window, gives it a transparent background and calls window.setLayout. The width is res.getDisplayMetrics().widthPixels minus DisplayUtils.dpToPixels(res, getHorizontalMarginInDp()), and the height is the window's current height. The only hook a subclass has is getHorizontalMarginInDp, which returns 20 by default. The width therefore grows with the screen and has no upper bound, which causes the stretched look on large or rotated displays.

Changing the margin cannot fix this. The margin is a fixed amount subtracted from a screen width that varies. A margin large enough to narrow a tablet dialog would crush the same dialog on a phone. What is missing is a ceiling, expressed as a width and not as a gap.

I follow the pattern the class already uses. There is a protected hook with a default value, next to getHorizontalMarginInDp, named getMaxWidthInDp. It returns 0, and any value of zero or below means no limit. This default matters. SendEmailFragment and AddVehicleFragment override only getLayoutResource and findViews (and AddVehicleFragment also onCreate), so with a default of 0 both keep exactly the width they get today. A non-zero default in the base class would quietly resize both, which the task rules out.

I also considered hard-coding a cap in the base class, or reading it from a dimension resource. A hard-coded cap has the resize problem just described. A resource would be a second configuration mechanism next to a hook that already exists. Setting a maximum width in the inflated layout does not help either, because the window size set here decides how wide the content can be. The hook keeps everything in dp, which matches the margin hook, and the conversion goes through the same DisplayUtils.dpToPixels(res, ...) call the file already uses.

The width calculation moves out of the anonymous listener into a private helper, computeWindowWidth(Resources). The helper first computes the existing value, screen width minus margin. If getMaxWidthInDp() is positive, it then takes Math.min of that value and the converted maximum. The listener now calls setLayout(computeWindowWidth(res), window.getAttributes().height), so the height handling does not change. The comment about the margin being subtracted once and split across both sides by centering moves into the helper. The part about keeping the current height stays in the listener, where the height is still passed. Because the gravity stays Gravity.CENTER, any width the cap gives up also ends up as equal space on both sides. I say this in a comment so the two effects are not mistaken for each other. dpToPixels must already return an int-compatible value, since its result is subtracted from widthPixels and passed to setLayout, so Math.min on ints is valid.

Here are two example screens. I assume dpToPixels multiplies by the display density, which is probably the case. On a phone 1080 pixels wide at density 3 with the default 20 dp margin, the current width is 1080 − 60 = 1020. With the default maximum of 0, the new code also gives 1020. If a subclass sets a maximum of 480 dp (1440 px), the minimum is still 1020, so phones are unaffected. On a tablet 2560 pixels wide at density 2, the current width is 2560 − 40 = 2520. With the same 480 dp maximum, the new width is min(2520, 960) = 960, centered, with 800 pixels on each side.

For edge cases, a negative maximum is treated the same as zero and ignored, so a subclass cannot accidentally collapse its dialog. A maximum larger than the available width has no effect, so the margin still protects the screen edges. Rotation needs no extra handling. On a configuration change the fragment view is recreated, onCreateView runs again and registers a new one-shot listener, so the cap is re-evaluated against the new width. I leave alone the case where the margin alone exceeds the screen width, because it is unrelated to this option.

The file's comments need updating. The class header says the window is sized to the screen width minus a margin, so it should mention the optional cap. The getHorizontalMarginInDp javadoc should say that the margin is applied before any maximum width. Nothing outside the file has to change. Only a dialog that wants the ceiling overrides the new hook.

A test should check three things. With the default hook, the computed width equals screen width minus margin. With a cap smaller than that, the width equals the converted cap. With a cap larger than that, the width again equals screen width minus margin. These can be checked directly on the helper, using a Resources instance with known display metrics and a minimal subclass that overrides both hooks.

@@ -1,7 +1,8 @@
 /*
  * Base class for frameless dialog fragments. Subclasses supply a layout and bind their views in
  * findViews. Just before the first draw, the dialog window is centered, given a transparent
- * background and sized to the screen width minus a horizontal margin. onCreate sets the style,
+ * background and sized to the screen width minus a horizontal margin. Subclasses may also supply
+ * a maximum width so the dialog stays narrow on wide screens. onCreate sets the style,
  * which runs before onCreateView inflates the content. postShowKeyboard lets subclasses open the
  * soft keyboard for an edit field after a post to its view.
  */
@@ -39,9 +40,8 @@
                 Window window = getDialog().getWindow();
                 window.setGravity(Gravity.CENTER);
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                // The margin is subtracted once in total, so with centering it is split across
-                // both sides; the window keeps its current height.
-                window.setLayout(res.getDisplayMetrics().widthPixels - DisplayUtils.dpToPixels(res, getHorizontalMarginInDp()), window.getAttributes().height);
+                // Only the width is computed; the window keeps its current height.
+                window.setLayout(computeWindowWidth(res), window.getAttributes().height);
                 view.getViewTreeObserver().removeOnPreDrawListener(this);
                 return true;
             }
@@ -67,14 +67,40 @@
         imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    /**
+     * Width of the dialog window in pixels: the screen width minus the horizontal margin, and no
+     * wider than the maximum width when one is set.
+     */
+    private int computeWindowWidth(Resources res) {
+        // The margin is subtracted once in total, so with centering it is split across both
+        // sides.
+        int width = res.getDisplayMetrics().widthPixels - DisplayUtils.dpToPixels(res, getHorizontalMarginInDp());
+        int maxWidthInDp = getMaxWidthInDp();
+        if (maxWidthInDp > 0) {
+            // Centering still applies, so any width given up to the cap also ends up as equal
+            // space on both sides.
+            width = Math.min(width, DisplayUtils.dpToPixels(res, maxWidthInDp));
+        }
+        return width;
+    }
+
     protected abstract int getLayoutResource();
     protected abstract void findViews(View root);
     /**
-     * Total horizontal margin in dp that is taken off the screen width; subclasses may override
-     * it.
+     * Total horizontal margin in dp that is taken off the screen width before any maximum width
+     * applies; subclasses may override it.
      */
     protected int getHorizontalMarginInDp() {
         return 20;
     }
 
+    /**
+     * Upper limit in dp for the dialog width, applied after the horizontal margin. Zero or a
+     * negative value means no limit, which is the default; subclasses may override it to keep
+     * the dialog from stretching across tablets and landscape screens.
+     */
+    protected int getMaxWidthInDp() {
+        return 0;
+    }
+
 }
